An optional app update is never announced to a user for whom no previously shown update version is stored, which is the likely state on a new install. The check fails on the missing value, the failure goes to the error log, and no dialog appears, not even through the 48-hour reminder. A newer optional version that has never been recorded as shown should bring up the update dialog like any other unseen version, and the missing record should no longer be logged as an error. Forced updates, versions already recorded and the 48-hour reminder must behave as they do now.

The update check compares the built-in version 1.8 with the remote appVersion and then follows one of two paths. A forced update shows the dialog as soon as the remote version is newer. An optional one first asks whether the remote version differs from SHOWED_APP_VERSION_UPDATE, and if it does not, asks whether LAST_UPDATE_TIME lies more than 172800000 milliseconds back, which is 48 hours.

The weak spot is the first question on the optional path. It reads the stored float and applies !! before calling equals. When nothing has been stored, that operator throws a NullPointerException, and the surrounding catch hands it to ErrorLogger under the checkAppUpdate name. The comment at that spot even says so: no dialog is shown for this config. So an ordinary state, that no update has ever been announced, is handled as a failure.

The damage goes further than one skipped question. The exception leaves the whole block, so the 48-hour condition after it is never evaluated either. The record is probably written when the dialog is shown or dismissed, and if so the state sustains itself: no record means no dialog, and no dialog means no record. Every later config would hit the same exception until something else stores a version, for instance a forced update.

Take a remote version of 1.9, not forced, with nothing recorded. Today 1.8 is less than 1.9, the stored float is null, !! throws, the catch logs it and the user sees nothing. With the check I have in mind the missing record reads as "not shown yet", so the dialog is due and showUpdateDialog is called once. LAST_UPDATE_TIME is not consulted in that case, because the unseen version already settles the answer.

Now take the same remote 1.9 with 1.9 recorded and the last update time three days ago. Today the version question finds them equal and falls through, the elapsed 259200000 milliseconds exceed 172800000, and the dialog appears. That result has to survive, and it does, since the time comparison keeps its operator and its limit. With only an hour elapsed, neither the old nor the new conditions show anything.

The smallest repair would be to swap !! for a safe call inside the existing condition. It would work, but it leaves a negated comparison whose null case is easy to misread, and that null case is exactly what went wrong here. I would rather give the question "was this version shown" its own small function, where a missing float returns false on its first line and the comparison follows.

Falling back to a number such as zero is another option the code suggests, and I reject it. It would produce the right answer for any newer remote version, but it makes up a version that nobody stored and hides the distinction that matters. Catching the exception more narrowly and carrying on would be worse still, because it keeps using an error for something expected.

Once the question about the record stands alone, the rest of the decision reads best as a plain yes or no: nothing is due unless the remote version is newer, a forced update is then always due, and an optional one depends on the record or on the elapsed time. The present code repeats both the newer-version comparison and the call to showUpdateDialog in three branches, with a return after each call so that only one of them fires. A single decision followed by a single call gives the same guarantee without relying on those returns.

Some behaviour must not drift while I do this. A forced update must still read neither stored value, so a missing record cannot touch it, just as today. A remote version equal to or below 1.8 must end the check before any stored value is read. I keep the equals call rather than moving to another comparison, and I let the type of appVersion be inferred instead of spelling it out, so the comparison with a recorded version means what it means now. The try and catch stay around everything, so a real failure, such as one inside showUpdateDialog, is still logged and does not escape.

The caller notices one difference. LoadSettingsCoroutine passes each collected config to invoke, so a first optional update now reaches the activity where it previously ended in the log. If showUpdateDialog or its buttons did not record the version, the dialog would return with every new config. That still has to be checked in the activity, though the same would already apply to any version that differs from the recorded one, so I do not want to write the record from here.

Several comments have to move with the behaviour. The remark about !! throwing becomes false and goes away. The note before the two helper calls speaks of an early return inside checkAppUpdate, which no longer exists, so it should rest on the helper catching its own exceptions instead. The file header should say what an absent version means, and the description of checkAppUpdate should leave the exact conditions to the function that holds them. I leave two neighbouring matters alone: the device clock being set back, and versions being compared as floats. Both are separate questions from a missing record.

A test should pin the missing record first: no stored version, remote 1.9, not forced, one call to showUpdateDialog and nothing logged. BackendTest already applies a 1.9 config that is not forced, so it is a natural home for this, provided the stored value is cleared beforehand. Beside it belong a recorded 1.9 with a recent time, which stays silent, a recorded 1.9 with a time three days old, which shows the dialog, a remote 1.8, which never does, and a forced 2.0 with no record, which still does.

@@ -3,9 +3,10 @@
  * writes the general app settings, the AdMob switch and ad unit ids, the personal ad block and the
  * update texts, and only then calls checkAppUpdate followed by setupLoadAdsMode. Those two helpers
  * also read AppSettings values that invoke does not write, namely the last shown update version,
- * the last update time and the Iranian-user flag, so they depend on state stored elsewhere. Each
- * helper catches and logs its own exceptions, so an exception in checkAppUpdate is logged and
- * setupLoadAdsMode still runs.
+ * the last update time and the Iranian-user flag, so they depend on state stored elsewhere. The
+ * last shown version may never have been stored; the remote version then counts as not shown yet.
+ * Each helper catches and logs its own exceptions, so an exception in checkAppUpdate is logged
+ * and setupLoadAdsMode still runs.
  */
 package app.home.tasks
 
@@ -103,55 +104,62 @@
         AppSettings.UPDATE_TEXT.setString(appUpdateConfig._updateMessage)
         AppSettings.ENGLISH_UPDATE_TEXT.setString(appUpdateConfig._englishMessage)
 
-        // Runs after every value above is stored; an early return inside checkAppUpdate leaves
-        // only that helper, so setupLoadAdsMode still runs afterwards.
+        // Runs after every value above is stored; checkAppUpdate catches its own exceptions, so
+        // setupLoadAdsMode still runs afterwards.
         checkAppUpdate(settingsConfig)
         setupLoadAdsMode(settingsConfig)
 
     }
 
     /**
-     * Shows the update dialog at most once per call, comparing the built-in version 1.8 with the
-     * remote appVersion. With a forced update, any newer remote version shows it. Otherwise it
-     * shows when the remote version is newer and either differs from SHOWED_APP_VERSION_UPDATE or
-     * LAST_UPDATE_TIME is more than 48 hours old. Example: remote 1.9, not forced, 1.9 already
-     * recorded, last update 3 days ago, so the recorded-version check fails and the time check
-     * shows the dialog.
+     * Shows the update dialog at most once per call, when isUpdateDialogDue says so. Example:
+     * remote 1.9, not forced, no version recorded as shown yet, so the dialog is shown whatever
+     * LAST_UPDATE_TIME holds.
      */
     private fun checkAppUpdate(settingsConfig: SettingsConfig) {
         try {
             settingsConfig.appUpdateConfig.let { appUpdate ->
                 debug("settingsConfig.appUpdate.appVersion : ${appUpdate.appVersion}")
                 debug("settingsConfig.appUpdate.forceUpdate : ${appUpdate.isForceUpdate}")
-                val currentVersionFloat = "1.8".toFloat()
-
-                if (appUpdate.isForceUpdate) {
-                    if (currentVersionFloat < appUpdate.appVersion) {
-                        activity.showUpdateDialog(settingsConfig)
-                        return
-                    }
-                } else {
-                    if (currentVersionFloat < appUpdate.appVersion) {
-                        // If no float was stored, the !! throws, the catch below logs it and no
-                        // dialog is shown for this config.
-                        if (!AppSettings.SHOWED_APP_VERSION_UPDATE.getFloat()!!.equals(appUpdate.appVersion)) {
-                            activity.showUpdateDialog(settingsConfig)
-                            return
-                        }
-                    }
-
-                    if (currentVersionFloat < appUpdate.appVersion
-                        && System.currentTimeMillis() - AppSettings.LAST_UPDATE_TIME.getLong() > 172800000L) {
-                        activity.showUpdateDialog(settingsConfig)
-                        return
-
-                    }
+
+                if (isUpdateDialogDue(settingsConfig)) {
+                    activity.showUpdateDialog(settingsConfig)
                 }
 
             }
         } catch (e: Exception) {
             ErrorLogger.log(activity.logTag, "checkAppUpdate", e, "")
         }
+    }
+
+    /**
+     * Compares the built-in version 1.8 with the remote appVersion; nothing is due unless the
+     * remote one is newer. A forced update is then always due. An optional one is due when its
+     * version was not shown yet or LAST_UPDATE_TIME is more than 48 hours old. Example: remote
+     * 1.9, not forced, 1.9 already recorded, last update 3 days ago, so the time check decides
+     * and the dialog is due.
+     */
+    private fun isUpdateDialogDue(settingsConfig: SettingsConfig): Boolean {
+        val appUpdate = settingsConfig.appUpdateConfig
+        val currentVersionFloat = "1.8".toFloat()
+        val isRemoteNewer = currentVersionFloat < appUpdate.appVersion
+
+        if (!isRemoteNewer) {
+            return false
+        }
+        if (appUpdate.isForceUpdate || !wasUpdateVersionShown(settingsConfig)) {
+            return true
+        }
+        return System.currentTimeMillis() - AppSettings.LAST_UPDATE_TIME.getLong() > 172800000L
+    }
+
+    /**
+     * True only when the remote version is the one recorded in SHOWED_APP_VERSION_UPDATE. If no
+     * float was stored, no update was announced so far and the answer is false.
+     */
+    private fun wasUpdateVersionShown(settingsConfig: SettingsConfig): Boolean {
+        val shownVersion = AppSettings.SHOWED_APP_VERSION_UPDATE.getFloat() ?: return false
+        return shownVersion.equals(settingsConfig.appUpdateConfig.appVersion)
     }
 
     /**
